In polygon mode the area view gives no feedback while the finger is down. A vertex appears only after the finger lifts, so the user cannot see where it will land or what shape the next edge will make until it has already been added. The polygon also stays open on screen, so the edge that would close the area is never shown.

While a finger rests or slides on the view in polygon mode, the view should preview the pending vertex and its edges, without changing the stored points. Callers should be able to turn this preview off.

Today, polygon mode in onTouchEvent reacts to one thing only: the masked action being ACTION_UP. Down and move events fall through to the final `return true`. The comment above the lift check says so directly: they are consumed without changing the shape. Because nothing else in the view tracks the finger, onDraw has nothing to show until the lift. At that point the tap is turned into a percent Point, checked against the 0 to 100 range and the vertex limit, and appended to mPoints. On a small settings screen, the user cannot see where the point will end up until it is already part of the polygon.

The drawing side shows the same gap. onDraw connects consecutive vertices with solid lines in mPaint. In polygon mode it then marks the first and last vertex with blue and yellow discs and leaves the outline open. The rectangle branch closes the outline; the polygon branch never does. mPaintDash is fully set up in init with a 20/10 DashPathEffect, a STROKE style and strock_width, yet nothing in onDraw ever draws with it. That dashed paint is the obvious tool for a provisional edge, and it already matches the solid lines in colour and thickness.

So I want a transient preview point. It is set on ACTION_DOWN and ACTION_MOVE in polygon mode and dropped on ACTION_UP and ACTION_CANCEL. It is kept in a private field in the same percent scale as mPoints, so onDraw can scale it with exactly the arithmetic it already applies to vertices: `x * contentWidth / 100`, then the strock_adj shift. It is not stored in mPoints. The activity reads drawAreaView0.mPoints directly to check the size and build lines, and the polygon test compares mPoints against an exact list. The preview must never leak into that list, so a separate nullable field is the right home for it.

I considered two alternatives. One is to append the vertex on ACTION_DOWN and move it on ACTION_MOVE, the way rectangle mode rebuilds its corners during a drag. That would change what mPoints holds in the middle of a gesture, interact badly with the limit check, and need undo logic on cancel. The other is to let a press near an existing vertex drag it. That would change which taps add points: a second tap at the same spot, which the test expects to produce a duplicate (50,50), would grab the earlier vertex instead. The preview approach leaves the lift path deciding exactly what it decides now.

On down or move, a helper computes the same Point the lift would compute: `100 * (int) event.getX() / contentWidth`, and likewise for y. It keeps the result only when the preview is enabled, the content area has a non-zero size, mPoints.size() is still below mMaxPolygonPointNum, and the point lies within 0 to 100. Otherwise it sets the preview to null. The result is that a preview appears only where a lift at that spot would really add a vertex. Once the limit is reached, no dashed edge suggests that another point is possible, and the lift still fires onPolygonPointMaxNum as before. The size guard matters because down and move now do arithmetic that previously ran only on lift. A zero-width view, as in an unlaid test view, must not start throwing on a plain down event.

On lift, the preview is cleared first, before the limit check. Both early returns, for the limit and for the out-of-range tap, therefore leave no stale preview behind. The clearing helper calls invalidate only when something was actually showing. ACTION_CANCEL in polygon mode currently does nothing; it now clears the preview and adds no vertex, which mirrors how rectangle mode treats cancel as the end of the gesture. The mFirstDraw reset still runs before any of this. A first down event therefore wipes the points loaded by initDraw and then previews against an empty list, which simply shows a lone disc.

In onDraw, the preview block goes after the existing start-end handling, so the pending disc sits on top of the endpoint markers. It draws a dashed edge from the last vertex, held in startPointX and startPointY after the loop, to the pending point whenever a vertex exists. When at least two vertices exist, it also draws a dashed edge from the pending point back to the first vertex. That is the moment the new point would make a closed area of three or more corners, so the closing edge is useful rather than noise. It ends with a small blue disc of radius 8 at the pending point. I set mPaintCircle's colour explicitly because the marker code leaves it yellow. The block is gated on mMode being AREA_MODE_Polygon, so rectangle mode draws exactly as before even if a stale preview existed.

Take a concrete example with a 500 by 400 content area and vertices (10,10) and (50,50), which are pixels (50,40) and (250,200). A finger resting at (300,100) maps to 100 * 300 / 500 = 60 and 100 * 100 / 400 = 25, so the preview is (60,25), back at pixel (300,100). Today the screen shows only the solid segment from (53,43) to (253,203) and the two endpoint markers. With the preview, it also shows a dashed segment from (253,203) to (303,103), a dashed segment from (303,103) back to (53,43), and a blue disc at (303,103). Lifting there still appends (60,25) and nothing else.

A second example: with a limit of 3 and three vertices already placed, a down event leaves the preview null, so nothing extra is drawn. The following lift hits the `mPoints.size() >= mMaxPolygonPointNum` branch and notifies the listener, exactly as now. A finger dragged past the right edge gives an x above 100. The preview vanishes while it is out there, and a lift there is ignored, as the existing range checks already do.

The option is a public setter that turns the preview on or off, backed by a flag that defaults to on. Turning it off also clears a preview that is currently showing, so a caller can switch it mid-gesture without leaving a dashed edge stuck on screen. Existing callers never call the setter and get the preview automatically. Nothing they read changes: mPoints, the listener calls and the return value of onTouchEvent all behave as before.

The state has to be reset in the two places that replace the shape from outside. initDraw swaps the mode and points, so a preview computed against the old list would be wrong. clearPoints empties the list, and a dashed edge from a vertex that no longer exists would be misleading. Both set the preview back to null before their existing invalidate call.

Comments need care. The note above the lift check claimed down and move change nothing. That is still true of the shape, but it now needs to say that they drive the preview. The class header should also mention the preview, since it describes what onTouchEvent and onDraw are responsible for. The field comments for the preview point and the flag explain the percent scale and that only a lift makes a real vertex.

A test should pin down that a polygon-mode down and move followed by a lift leaves mPoints identical to what a bare lift produces. The existing expectation of (10,10), (50,50), (50,50) under a limit of 3 covers much of this. It should also check that a down event on a view with zero content size does not throw. Beyond that, a test could check that a down event at the vertex limit, or outside the view, leaves no preview and does not disturb the listener callback on the following lift.

@@ -3,7 +3,8 @@
  * polygon built one tap at a time. Every vertex in mPoints is kept in percent of the content width
  * and height, from 0 to 100. onTouchEvent turns touches into these percentages, and onDraw scales
  * them back to pixels on each redraw. initDraw seeds the mode, the points and the polygon limit,
- * and the listener is told when a tap would go past that limit.
+ * and the listener is told when a tap would go past that limit. While a finger rests on the view
+ * in polygon mode, a dashed preview shows where the next vertex and its edges would land.
  */
 package com.quarotec.androidp2pclientwithlt;
 
@@ -53,6 +54,17 @@
     Paint mPaintDash;
 
     /**
+     * Where the finger rests during a polygon-mode press, in the same percent scale as mPoints, or
+     * null when no preview is shown; onDraw draws it with dashed edges to the last and first
+     * vertices, and only a lift turns it into a real vertex.
+     */
+    private Point mPendingPoint = null;
+    /**
+     * Whether polygon mode shows the dashed preview of the next vertex; on by default.
+     */
+    boolean mShowPolygonPreview = true;
+
+    /**
      * Callback for the owner; onPolygonPointMaxNum fires on each finger lift in polygon mode while
      * the vertex count is already at the limit.
      */
@@ -114,6 +126,7 @@
         mPoints.addAll(rectPointList);
 
         mMaxPolygonPointNum = maxPolygonPointNum;
+        mPendingPoint = null;
         for (Point p : rectPointList) {
             Log.d("PDAreaView", p.toString());
 
@@ -124,11 +137,23 @@
 
     public void clearPoints() {
         mPoints.clear();
+        mPendingPoint = null;
         invalidate();
     }
 
     public void setEventListener(PDAreaEventListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns the dashed preview of the next polygon vertex on or off; turning it off also hides a
+     * preview that is showing.
+     */
+    public void setPolygonPreviewEnabled(boolean enabled) {
+        mShowPolygonPreview = enabled;
+        if (!enabled) {
+            clearPendingPoint();
+        }
     }
 
 
@@ -194,6 +219,27 @@
                 canvas.drawLine(startPointX+strock_adj, startPointY+strock_adj, x0+strock_adj, y0+strock_adj, mPaint);
             }
 
+        }
+
+        // Preview of the next polygon vertex while a finger rests on the view: a dashed edge from
+        // the last vertex to the finger and, once two vertices exist so that a third would close
+        // an area, a dashed edge from the finger back to the first vertex.
+        if (mMode == AREA_MODE_Polygon && mPendingPoint != null) {
+            int qx = mPendingPoint.x * contentWidth / 100;
+            int qy = mPendingPoint.y * contentHeight / 100;
+
+            if (startPointX >= 0) {
+                canvas.drawLine(startPointX+strock_adj, startPointY+strock_adj, qx+strock_adj, qy+strock_adj, mPaintDash);
+            }
+            if (mPoints.size() >= 2) {
+                Point firstPoint = mPoints.get(0);
+                int fx = firstPoint.x * contentWidth / 100;
+                int fy = firstPoint.y * contentHeight / 100;
+                canvas.drawLine(qx+strock_adj, qy+strock_adj, fx+strock_adj, fy+strock_adj, mPaintDash);
+            }
+
+            mPaintCircle.setColor(Color.BLUE);
+            canvas.drawCircle(qx+strock_adj, qy+strock_adj, 8, mPaintCircle);
         }
 
     }
@@ -328,9 +374,25 @@
                 mPoints.clear();
             }
 
-            // Only finger lifts add a polygon vertex; down and move events are consumed without
-            // changing the shape.
-            if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
+            int polygonAction = event.getAction() & MotionEvent.ACTION_MASK;
+
+            // Only finger lifts add a polygon vertex; down and move events leave the shape alone
+            // and only move the dashed preview of the next vertex.
+            if (polygonAction == MotionEvent.ACTION_DOWN || polygonAction == MotionEvent.ACTION_MOVE) {
+                updatePendingPoint(event, contentWidth, contentHeight);
+                return true;
+            }
+
+            // A cancelled gesture adds nothing, so its preview is simply dropped.
+            if (polygonAction == MotionEvent.ACTION_CANCEL) {
+                clearPendingPoint();
+                return true;
+            }
+
+            if (polygonAction == MotionEvent.ACTION_UP) {
+
+                // The lift either places the vertex or is rejected, so the preview ends here.
+                clearPendingPoint();
 
                 // The limit is checked before adding, so with a limit of 5 the sixth lift notifies
                 // the listener and adds nothing.
@@ -370,4 +432,29 @@
      * on move and up.
      */
     boolean isDrawRectStart = false;
+
+    /**
+     * Moves the polygon preview to the finger, or hides it when previews are off, the content
+     * area has no size yet, the vertex limit is already reached or the finger maps outside 0 to
+     * 100, so it only appears where a lift would really add a vertex.
+     */
+    private void updatePendingPoint(MotionEvent event, int contentWidth, int contentHeight) {
+        Point pp = null;
+        if (mShowPolygonPreview && contentWidth > 0 && contentHeight > 0
+                && mPoints.size() < mMaxPolygonPointNum) {
+            pp = new Point(100 * (int) event.getX() / contentWidth, 100 * (int) event.getY() / contentHeight);
+            if (pp.x > 100 || pp.y > 100 || pp.x < 0 || pp.y < 0) {
+                pp = null;
+            }
+        }
+        mPendingPoint = pp;
+        invalidate();
+    }
+
+    private void clearPendingPoint() {
+        if (mPendingPoint != null) {
+            mPendingPoint = null;
+            invalidate();
+        }
+    }
 }
